The history screen starts the ad-then-settings flow on every window focus gain. Returning from a dialog, the notification shade or another screen therefore starts it again in the same visit. It should run only once per visit and stay suppressed after rotation.

Today onWindowFocusChanged checks nothing but hasFocus. Whenever it is true, it builds a new ShowAdThenSettingsCoroutine and launches it through o4.b_2.t with this activity as scope. The existing comment already admits the flow can run more than once in one visit. Any focus round trip counts: the delete dialog, the system shade, coming back from another screen. Take the sequence true, false, true. The present code launches two coroutines. The new code launches one.

I want a per-visit flag that records whether the flow has already been launched. The first focus gain launches it and sets the flag. Later gains skip it. I don't want to pause on hasFocus == false or count calls the way clickCount does elsewhere, because the rule is simply "once". A plain boolean field on the activity says that most directly. I declare it right beside onWindowFocusChanged so the rule and its state sit together. The field is public, like the other fields here, which lets a test read it.

Recreation is the edge case. On rotation the activity is rebuilt, the field resets to false, and the next focus gain would launch the flow again. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, under a string key held in a constant. The restore runs after onStart and before the window gains focus, so the flag is in place before it is checked. The getBoolean default of false keeps a fresh start unchanged: the first focus gain still launches. A saved true stays true, so a rotation with saved true launches nothing on the next focus gain.

Nothing else changes. Nothing visible here reads this state, and the back handler, toolbar and action button keep their behaviour. The header comment currently says the flow launches each time focus is gained, so it has to change too. A test should give focus, take it away and give it again, and check the flag is true after the first gain. It should also recreate the activity and check the flag survives.

@@ -3,8 +3,9 @@
  * ad. onCreate sets up the toolbar, the back handler and a ListAdapter. It then observes every
  * translation row from the DAO's LiveData, and ActionHandler kind 5 reacts to each update. The
  * binding and view model are built from factory lambdas in the constructor and read through
- * getBinding and getViewModel. Each time the window gains focus, ShowAdThenSettingsCoroutine is
- * launched with this activity as the scope.
+ * getBinding and getViewModel. The first time the window gains focus in a visit,
+ * ShowAdThenSettingsCoroutine is launched with this activity as the scope; later focus gains, and
+ * focus gains after recreation, skip it.
  */
 package com.dalmero.font.neonkeyboard.uiDigital.activitiesDigital;
 
@@ -132,17 +133,35 @@
       return true;
    }
 
+   public static final String FOCUS_AD_LAUNCHED_KEY = "focus_ad_launched";
+   // Set once the ad-then-settings block has been launched, so later focus gains in the same visit
+   // skip it. It is kept across recreation through the saved instance state.
+   public boolean focusAdLaunched;
+
    @Override
    public final void onWindowFocusChanged(boolean hasFocus) {
       super.onWindowFocusChanged(hasFocus);
-      // The ad-then-settings block is launched on every focus gain, so it can run more than once
-      // in one visit.
-      if(hasFocus) {
+      // The ad-then-settings block is launched on the first focus gain only, so it runs at most
+      // once per visit.
+      if(hasFocus && !this.focusAdLaunched) {
+         this.focusAdLaunched = true;
          ShowAdThenSettingsCoroutine uiContext = new ShowAdThenSettingsCoroutine(this, null);
 
          o4.b_2.t(this, I_2.b, uiContext, 2);
       }
 
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(FOCUS_AD_LAUNCHED_KEY, this.focusAdLaunched);
+   }
+
+   @Override
+   public final void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      this.focusAdLaunched = savedInstanceState.getBoolean(FOCUS_AD_LAUNCHED_KEY, false);
    }
 
    /**
